Before a backup is deployed, the backup path has to be checked on every storage node. Today the check interface only covers one host at a time, so each caller has to write its own loop over the repository nodes and collect the results. Add a way to check one backup path across a whole set of storage nodes, with one result per node in node order.

The interface lets a caller check whether a backup path is empty on one host only, through `checkDeployRepoPath(String host, String repoPath, Exec exec)`. The backup manager calls it as `checkDeployRepoPath(node.getHost(), params.getRepoPath(), remoteExec)`, which suggests it already loops over storage nodes itself. In a backup deployment the repository path is the same for every storage node. Only the host changes. So the loop belongs next to the single-host check, not copied into each manager that deploys backups. The interface already deals in node collections, since `checkCrossHostNoPasswordLogin` takes a `List<RepoNode>`, so a node-list form of the repo path check fits naturally.

I want a default method on the interface rather than a new abstract method. An abstract method would force `SysrmanCheckImpl`, and any other implementation, to change at once. A default method that delegates to the existing single-host `checkDeployRepoPath` keeps each node's check exactly as it is today: same command, same `CheckItem` contents. The new method only combines the results in node order. It returns a `List<CheckItem>`, so a caller can pass the result straight to `addAll` on the list it is building.

I give it a distinct name, `checkDeployRepoPaths`, rather than overloading `checkDeployRepoPath`. With an overload, a call passing a literal `null` as the first argument would become ambiguous between `String` and `List<RepoNode>`. That is a needless trap, and a distinct name avoids it. The host comes from `RepoNode.getHost()`. That accessor probably exists, because the manager reads `node.getHost()` on what is very likely a `RepoNode`, but it still has to be checked when the code is compiled.

For edge cases, a null node list returns an empty list instead of throwing. A manager can then call this before it knows whether storage nodes are configured, and it simply gets no results. An empty list also gives an empty result. Duplicate nodes are checked twice, which matches what a caller's own loop does today. Order follows the input list, so a test can pair each result with its node by index. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

As an example, take two nodes with hosts `10.0.0.1` and `10.0.0.2` and repo path `/data/repo`. Today the caller has to make two separate `checkDeployRepoPath` calls and add each `CheckItem` itself. With the new method it gets back a two-element list: the first element is exactly what `checkDeployRepoPath("10.0.0.1", "/data/repo", exec)` returns, and the second is the result for `10.0.0.2`. Passing `null` for the nodes gives an empty list. A test with a stub implementation should pin down three things: the count and order of results, that each host is passed through unchanged together with the shared path and `exec`, and that null and empty input both give an empty list.

@@ -5,6 +5,7 @@
 import com.mirozo.console.cbb.common.exec.Exec;
 import com.mirozo.console.cbb.sysrman.model.RepoNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
      * @return 检查结果
      */
     CheckItem checkDeployRepoPath(String host, String repoPath, Exec exec);
+
+    /**
+     * 在多个存储节点上检查备份路径是否为空
+     *
+     * @param repoNodes 备份路径所在的存储节点，为null时不做检查
+     * @param repoPath  备份路径
+     * @param exec      执行器
+     * @return 每个存储节点对应的检查结果，顺序与存储节点一致
+     */
+    default List<CheckItem> checkDeployRepoPaths(List<RepoNode> repoNodes, String repoPath, Exec exec) {
+        List<CheckItem> checkItems = new ArrayList<>();
+        if (repoNodes == null) {
+            return checkItems;
+        }
+        for (RepoNode repoNode : repoNodes) {
+            checkItems.add(checkDeployRepoPath(repoNode.getHost(), repoPath, exec));
+        }
+        return checkItems;
+    }
 
     /**
      * 检查保存的服务器路径是否为空
